After a result-list fragment has been detached, asking it for its context still returns the Hilt context wrapper built during the earlier attach. A detached fragment should report no context, as any platform fragment does. Code in the fragment or its subclass that checks for a context to decide whether it may still touch the screen wrongly goes ahead. It then works against an activity the fragment no longer belongs to, which can crash or leak that activity. The context lookup should return null whenever the fragment is not attached, and keep returning the same wrapper while it is attached.

The override of k is this fragment's context accessor. It first asks the base class for its context through super.k(). If that is null and no wrapper has been built yet, it returns null. In every other case it calls initContext, which builds a ViewComponentManager.FragmentContextWrapper around the base context if none exists, and then returns the stored contextWrapper. The comment above the check says so openly: a wrapper kept from an earlier attach is still returned after super.k() becomes null.

That is the bug. The contextWrapper field is filled on the first attach and never cleared, so the "no wrapper yet" half of the condition only holds before the first attach. After that, the null from super.k() is ignored and the old wrapper comes back. The base class returns null from k() once the fragment is detached, which is the usual fragment contract. This override quietly breaks that contract for every subclass, and the subclass it exists for, ResultListFragment, gets a context that looks valid but belongs to a host it has left.

It matters because "does the fragment have a context" is the usual way fragment code decides whether it is still attached. A result list is likely to fill itself from asynchronous work. If such a callback arrives after the user leaves the screen and checks k() before inflating views, showing a message or resolving resources, the stale wrapper lets it through. The wrapper still wraps the old activity's context, so the callback ends up working on a finished activity. At best that is wasted work. At worst it crashes, or it holds the activity alive longer than it should.

The fix is to let super.k() alone decide whether a context exists. If the base reports null, k returns null whether or not a wrapper is held. If the base reports a context, k does as it does now: it makes sure the wrapper exists through initContext and returns it. I read super.k() once into a local, so the decision and the later work rest on the same answer.

I keep the wrapper itself across detach and do not clear the field. The attach path compares a held wrapper's activity against the activity it is being attached to, and it probably does this by reading the field directly, not by calling k. That is how it notices a retained Hilt fragment being re-attached to a different activity. Clearing the field on detach would disable that check. It would also mean hooking into the detach callback, whose renamed name I would have to guess. Keeping the field and only narrowing what k hands out fixes the visible bug and leaves the attach bookkeeping alone.

Another option the code suggests is to keep the current condition and add an "attached" flag set in the attach paths. That duplicates state the base class already tracks and returns through super.k(), and it would need a matching reset on detach, which brings back the same unknown detach hook. Asking super.k() is both simpler and more accurate.

Here is a worked example. The fragment is attached to an activity A, so super.k() returns A's context. The wrapper W is built on first use, and k returns W before and after the change. Now the fragment is detached, so super.k() returns null while contextWrapper still holds W. The present condition is false because the wrapper is not null, so initContext does nothing and k returns W. Under the new lines, the null from super.k() ends the method at once and k returns null.

A second example is a fragment that has never been attached. super.k() is null and contextWrapper is null, so the present code returns null. The new code returns null as well, only for a simpler reason. Nothing changes for that case.

Re-attach is the edge case to watch. When a detached fragment is attached again to the same activity, super.k() is non-null once more. initContext sees the held wrapper and does not rebuild it, so k returns the same W as before the detach. That matches today's behaviour while attached. The only difference a caller can notice is the null during the detached window, which is exactly what the task asks for.

initContext also gets a little safer. It builds the wrapper from super.k() with no null check of its own. Under the new k it is only reached when super.k() has just been seen non-null, so k can never ask it to wrap a null base context. The attach paths call it, O after the base attach has run and N without calling the base attach at all, and those calls are untouched.

Two comments go false with this behaviour and need fixing. The class header says k returns the wrapper, with no condition, so it has to say the wrapper is returned only while the fragment is attached and null otherwise. The comment inside k describes the stale-wrapper behaviour as intended and has to describe the new rule instead. I also give the contextWrapper field a short comment that it survives detach but is handed out only while attached, so a later reader does not "fix" the field by clearing it.

A test should attach a ResultListFragment through a Hilt test activity, check that k returns a ViewComponentManager.FragmentContextWrapper, then remove the fragment and check that k returns null. A second case should detach and re-attach to the same activity and check that k returns the very same wrapper instance as before, so the wrapper is reused and not rebuilt. A third case should check that k returns null on a freshly constructed fragment that was never attached.

@@ -1,8 +1,9 @@
 /*
  * Injection base for a Hilt fragment, written through renamed base methods. N, given an Activity,
  * and O, given a Context, each build the context wrapper and then inject once through the lazily
- * created fragment component that i returns. k returns that wrapper, V binds the layout inflater
- * to this fragment, and l wraps the base view model factory with ViewModelFactories.b. Subclasses
+ * created fragment component that i returns. k returns that wrapper while the fragment is
+ * attached and null otherwise, V binds the layout inflater to this fragment, and l wraps the
+ * base view model factory with ViewModelFactories.b. Subclasses
  * must be ResultListFragment, because inject casts this to that type.
  */
 package ui.results;
@@ -31,6 +32,9 @@
      * Volatile so that the double-checked locking in i gives other threads a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built on first attach and kept across detach, but handed out by k only while attached.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -93,9 +97,10 @@
 
     @Override
     public Context k() {
-        // Returns null only when super.k() is null and no wrapper exists yet. A wrapper kept from
-        // an earlier attach is still returned after super.k() becomes null.
-        if (super.k() == null && contextWrapper == null) {
+        // Returns null whenever super.k() is null, that is while the fragment is not attached,
+        // even if a wrapper from an earlier attach is still held.
+        Context base = super.k();
+        if (base == null) {
             return null;
         }
         initContext();
